The crypto funds step only ever adds rows. When the presenter sends a new list of source choices, rows for options that are gone stay on screen. They also stay wired to their old list index, so editing one of them overwrites whatever choice now sits at that index. Rows also keep the order in which they were first created, not the order of the latest list. The row list should match each list the presenter sends. Rows for dropped options should disappear and stop affecting the presenter, and options that come back should reappear.

Today showSources walks the incoming choices and looks up a row for each one by option id. If there is no row, it creates one, tracks it, registers it and appends it to the end of sourceContainer. Then it rebinds the row and gives it a fresh callback that carries the choice's index. That covers the case the comment describes: a repeated call does not duplicate rows. But the method only ever looks at choices that are present. Nothing ever looks at rows whose option is absent from the new list, and nothing looks at where a row sits in the container.

The worst result is the stale callback. Say the presenter first sends [mining, trading]. The mining row gets position 0 and the trading row position 1. Then it sends [trading]. The loop rebinds the trading row with position 0. The mining row is never touched, so it stays visible and still holds its old callback with position 0. If the user edits that row, onSourceChanged calls presenter.updateSource(miningChoice, 0), which overwrites trading in the presenter's list with a choice the presenter had dropped. Under the new lines, the same second call shows the trading row at the front of the rows and hides the mining row with GONE. The mining row also gets a callback that does nothing, so its edits no longer reach the presenter.

The second problem is order. If the presenter sends [mining, trading] and later [trading, mining], the positions are updated correctly, but the container still shows mining above trading. On screen, the order of the rows no longer matches the list the presenter works with. With the new lines the trading row is moved in front of the mining row, and each keeps the index it has in the latest list.

The position itself also needs attention. It comes from choices.indexOf(source), which the existing comment already admits uses equals, so equal choices collapse onto the first index. The loop already knows its own index, so I switch to an indexed loop and use idx directly. That removes the dependency on how Choice implements equals.

I do not remove stale rows from the container. I hide them instead. Each row was passed to registerField and trackInputTime when it was created, and this file has nothing to undo either call. Removing the view would leave the base class holding a registered field whose view is detached, and it would probably log input time against a view that no longer exists. Hiding keeps that registration valid. It also means an option that comes back in a later list is found again by findSourceView and reused. The promise that registration happens once per new row stays true, and the row is not registered a second time. For that reason the reused row must be set back to VISIBLE every time it is bound, not only when it is created.

For ordering I keep the linear scan through findSourceView and do not add a map from option id to row. A map would have to be cleared whenever setupViews runs again with a new container. The scan always reads the live container, and these lists are short. The scan also skips children that are not CryptoSourceView, and I keep that rule throughout. The first row slot is the index of the first CryptoSourceView child, or the child count when there is none yet, and the rows are arranged starting from there. A non-row child that sits before all rows stays where it is.

Placement works with a cursor. Each kept row is put at the cursor, and the cursor then moves to just after it. Rows already placed in this call therefore fill a contiguous block starting at the first row slot. Any row not yet placed has a higher index. Moving a row is a removeView followed by addView at the target index, and it happens only when the row is not already there. In the common case, where the list keeps its order, nothing is detached, and views are not torn down while the user types. I still keep the adjustment that decrements the target when the row sat before it, because the helper should be correct on its own. A new row is inserted at the cursor, not appended at the end, so a choice added in the middle of the list appears in the middle.

Because kept rows are packed from the first slot onward, stale rows end up after them. Hiding them afterwards does not leave gaps, and with GONE they take no space. This matches how setContainerVisible hides the whole list.

Duplicate option ids in one list are an edge case the old code handled badly too. Both entries resolved to the same row, the row was bound twice, and it kept the callback of the last entry. A single row cannot show two choices. I keep the first occurrence, its index and its place, and skip later entries with the same id, using a Set that also serves as the list of ids to keep visible. The set is filled as each choice is handled, so it is complete before hideStaleSourceViews runs.

Creating a row moves into its own helper. That helper does exactly what the old inline block did, including the layout params, the timing key with the upper-cased option id and the field registration keyed by the choice's option. The only difference is that it returns the row instead of adding it, because placement now decides the index. The comments about the timing key and registration move with that code, and the showSources comment and the findSourceView javadoc are updated to describe reconciliation and the reuse of hidden rows. The class header gets one sentence saying the rows follow the presenter's list.

An empty list is allowed. No row is kept, the cursor logic does nothing, and every existing row is hidden. That differs from today, where an empty list leaves every previous row on screen. This is exactly the difference the task asks for. Container visibility stays controlled separately by setContainerVisible.

The no-op callback on hidden rows is a lambda with an empty body. The existing callback lambda already shows that the interface returns nothing, so this compiles against the same interface. I prefer this over passing null, because I do not know whether CryptoSourceView checks for a null callback before calling it.

The rest of the fragment keeps its current behaviour. onFieldBlurred still asks the presenter to refresh, which may now send a shorter list and hide rows. setFieldError, the warning dialog, submitData and the plan switch are not affected. newInstance and the class name are unchanged, so StageActivity and the test that looks the fragment up by class keep working. The only new imports are HashSet and Set from java.util, and the container operations indexOfChild, removeView and addView with an index come from the same ViewGroup API the file already uses.

A test should pin down four things. Sending [mining, trading] and then [trading] leaves the mining row GONE, and editing it does not call updateSource. Sending [mining, trading] and then [trading, mining] puts the trading row first among the rows, and editing it calls updateSource with position 0. Sending [mining], then [], then [mining] shows the same row instance again, visible, registered only once. A list with the same option id twice produces one row bound to the first entry.

@@ -4,7 +4,8 @@
  * setPlanToDeposit, setContainerVisible and showSources. Switch changes, row edits and field blurs
  * flow back as setPlanEnabled, updateSource and refreshSources. goNext asks the presenter to
  * submit, and a valid result returns through submitData to the step listener. A validation error
- * on the whole source list appears as a warning dialog instead of a field error.
+ * on the whole source list appears as a warning dialog instead of a field error. The rows always
+ * follow the latest list from showSources: same order, and rows for dropped options are hidden.
  */
 package com.zentano.sdk.ui.stages.cryptofunds;
 
@@ -26,7 +27,9 @@
 import com.zentano.sdk.ui.stages.StepFragment;
 import com.zentano.sdk.validation.ValidationError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoFundsFragment extends StepFragment implements CryptoFundsPresenter.View {
 
@@ -106,34 +109,37 @@
     @Override
     public void showSources(List<Choice> choices) {
         // Rows are matched to choices by option id, so calling this again updates existing rows
-        // instead of adding duplicates; only unmatched choices get a new row appended to the
-        // container.
-        for (Choice source : choices) {
+        // instead of adding duplicates. The container is then brought in line with the list: rows
+        // follow the order of the choices, a choice without a row gets a new one at its place, and
+        // rows whose option is no longer in the list are hidden.
+        Set<String> shownIds = new HashSet<>();
+        int insertAt = firstRowIndex();
+
+        for (int idx = 0; idx < choices.size(); idx++) {
+            Choice source = choices.get(idx);
+
+            // A row can only show one choice, so a repeated option id keeps the first occurrence.
+            if (!shownIds.add(source.option.id)) {
+                continue;
+            }
+
             CryptoSourceView view = findSourceView(source);
-            // The index is taken from the current list on every call. indexOf uses equals, so of
-            // two equal choices both get the first index.
-            final int position = choices.indexOf(source);
-
             if (view == null) {
-                view = new CryptoSourceView(getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // The timing key ends with the upper-cased option id, for example an id of mining
-                // gives SOURCE_OF_CRYPTO_FUNDS_DETAILED_TIME_MINING.
-                trackInputTime(view, "SOURCE_OF_CRYPTO_FUNDS_DETAILED_TIME_" + source.option.id.toUpperCase());
-                // Registration happens once per new row, keyed by the choice's option, and covers
-                // only the row's detailed view.
-                registerField(FieldDetail.of(
-                        FieldDetail.FieldType.SOURCE_OF_CRYPTO_FUND_ITEM_DETAILED, source.option
-                ), view.getDetailedView());
-                sourceContainer.addView(view);
-            }
-            // The callback is replaced on each call so it carries the position from the latest
-            // list.
+                view = createSourceView(source);
+            }
+            insertAt = placeSourceView(view, insertAt) + 1;
+
+            // The position is the choice's index in the latest list, not the result of indexOf.
+            // The callback is replaced on each call so it carries that position.
+            final int position = idx;
             view.setCallback((v, s) -> onSourceChanged(position, v, s));
+            // A row hidden by an earlier list is shown again when its option returns.
+            view.setVisibility(android.view.View.VISIBLE);
 
             view.bind(source);
         }
+
+        hideStaleSourceViews(shownIds);
     }
 
     @Override
@@ -152,8 +158,28 @@
     }
 
     /**
+     * Builds a row for a choice that has none yet. The caller decides where it goes in the
+     * container.
+     */
+    private CryptoSourceView createSourceView(Choice source) {
+        CryptoSourceView view = new CryptoSourceView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The timing key ends with the upper-cased option id, for example an id of mining
+        // gives SOURCE_OF_CRYPTO_FUNDS_DETAILED_TIME_MINING.
+        trackInputTime(view, "SOURCE_OF_CRYPTO_FUNDS_DETAILED_TIME_" + source.option.id.toUpperCase());
+        // Registration happens once per new row, keyed by the choice's option, and covers
+        // only the row's detailed view. Hidden rows are reused, so they are never registered twice.
+        registerField(FieldDetail.of(
+                FieldDetail.FieldType.SOURCE_OF_CRYPTO_FUND_ITEM_DETAILED, source.option
+        ), view.getDetailedView());
+        return view;
+    }
+
+    /**
      * Linear scan of the container; children that are not CryptoSourceView are skipped, and null
-     * means no row has the option's id yet.
+     * means no row has the option's id yet. Hidden rows are found as well, so an option that
+     * returns in a later list gets its old row back.
      */
     private CryptoSourceView findSourceView(Choice source) {
         for (int idx = 0; idx < sourceContainer.getChildCount(); idx++) {
@@ -172,9 +198,64 @@
         return null;
     }
 
+    /**
+     * Index of the first CryptoSourceView child, or the child count when there is no row yet.
+     * Rows are laid out from this slot on, so other children before them keep their place.
+     */
+    private int firstRowIndex() {
+        for (int idx = 0; idx < sourceContainer.getChildCount(); idx++) {
+            if (sourceContainer.getChildAt(idx) instanceof CryptoSourceView) {
+                return idx;
+            }
+        }
+
+        return sourceContainer.getChildCount();
+    }
+
+    /**
+     * Puts the row at the given container index and returns the index it ends up at. A row that
+     * is already there is left attached, so the common case of an unchanged order moves nothing.
+     */
+    private int placeSourceView(CryptoSourceView view, int target) {
+        int current = sourceContainer.indexOfChild(view);
+
+        if (current == target) {
+            return current;
+        }
+
+        if (current >= 0) {
+            sourceContainer.removeView(view);
+            if (current < target) {
+                target--;
+            }
+        }
+
+        sourceContainer.addView(view, target);
+        return target;
+    }
+
     private void onSourceChanged(int position, CryptoSourceView sender, Choice source) {
         // Copies the row's choice into the presenter's list at the given index.
         presenter.updateSource(source, position);
+    }
+
+    /**
+     * Hides every row whose option id is not in the latest list. A hidden row no longer belongs
+     * to any index, so its callback is replaced with one that forwards nothing to the presenter.
+     */
+    private void hideStaleSourceViews(Set<String> shownIds) {
+        for (int idx = 0; idx < sourceContainer.getChildCount(); idx++) {
+            android.view.View view = sourceContainer.getChildAt(idx);
+
+            if (view instanceof CryptoSourceView) {
+                CryptoSourceView cryptoView = (CryptoSourceView) view;
+
+                if (!shownIds.contains(cryptoView.getType().id)) {
+                    cryptoView.setCallback((v, s) -> { });
+                    cryptoView.setVisibility(android.view.View.GONE);
+                }
+            }
+        }
     }
 
     @Override
